NoticeView is harder to read and maintain than it needs to be. It keeps its own copy of the Context that every View already holds, so one piece of state lives in two places. `init` loads its animations by hand. `addNotice` mixes list handling with a long block of per-item styling.

The class should get its context from the view itself, and the animation setup should be shorter. Building one notice's text view should be separate from walking the list. Behaviour must not change: the same views, styling, tags, click callbacks and animations.

Today the class keeps a private `mContext` field. `init` sets it from the constructor argument, and `dp2px`, `init` and the loop in `addNotice` read it. That field only mirrors what the superclass already holds. Both constructors pass the same `context` to `super` and then to `init`, so `mContext` is always the object that `getContext()` returns. Keeping a second reference adds nothing. It also means a reader has to check that the two can never differ. Its javadoc even says `addNotice` and `dp2px` are its users, which is a hint that it is plumbing rather than state.

So I want every place that reads `mContext` to call `getContext()` instead, and then drop the field and its comment. `init` no longer needs a parameter, because its only job with the argument was to store it. Both constructors become `super(...); init();`. I am not folding the one-argument constructor into `this(context, null)`. That would route it through a different superclass constructor, and the goal here is to keep construction exactly as it is. Both still call `init()` right after `super` and in the same order.

Inside `init`, the two animation calls load the resources with `AnimationUtils.loadAnimation` and hand the result to `setInAnimation` and `setOutAnimation`. `ViewFlipper` inherits the `setInAnimation(Context, int)` and `setOutAnimation(Context, int)` overloads from `ViewAnimator`, which take a resource id and load it the same way. Using them makes each line one plain call with `R.anim.e` and `R.anim.f` as before. It also leaves `AnimationUtils` unused in the file, so its import goes. The flip interval line and its comment stay as they are, and the interval is still 4 * 1000 milliseconds.

The larger part is `addNotice`. Its loop body is about a dozen lines of TextView setup: single line, title text, 12 in DIP units, end ellipsis, `#CCFFFFFF` colour, vertical centring, the index tag and the click listener. After that comes the `addView` call with match-parent layout params. Keeping list concerns and view-styling concerns in one block makes both harder to change. Anyone who wants to adjust how one notice looks has to read around the clearing, the list assignment and the indexing. I am moving the per-item construction into a private helper that takes the position and the `NoticeItemInfo` and returns the configured TextView. The loop then only fetches each item, builds its view and adds it with the same layout params.

I considered having the helper also call `addView`, so the loop body shrinks to one call. I prefer it to return the view. A method that builds and returns is easier to reason about and to test, and the adding stays next to the `removeAllViews` call in `addNotice`. Reading `addNotice`, you then see the whole life of the children: clear, remember the list, build, add. I also considered hoisting the parsed colour into a static constant so `Color.parseColor` runs once. But a static initializer that calls into the framework changes when that work happens, and the per-item cost is negligible, so I leave that call where it is, inside the helper.

The helper must keep every setter the loop has today, in the same order, with the same values and comments. That includes the two explanatory comments about the DIP text size and the ARGB colour. The tag must still be the Integer position, because `onClick` does `(int) v.getTag()` and indexes `mNotices` with it. So the helper's `position` parameter is exactly the loop's `i`, and `setTag(position)` autoboxes to an Integer just as `setTag(i)` does. `onClick` needs no change, and neither does the comment on `mNotices` about its order and size matching the built views. `addNotice` still assigns the list before building the views.

Take a list of two notices titled "A" and "B". Today `addNotice` removes all children, stores the list, and builds two TextViews: the first shows "A" with tag 0, the second shows "B" with tag 1. Both are added with match-parent params. Tapping the second view makes `onClick` read tag 1, fetch `mNotices.get(1)`, and call `onNotieClick(1, B)` on the listener if one is set. With the helper, the loop calls it with (0, A) and (1, B), and it returns views with exactly those texts and tags. The children, their order and the click result are identical.

For an empty list, the present loop runs zero times and the flipper ends up with no children and `mNotices` pointing at the empty list. The new loop behaves the same. A null list still fails at `notices.size()` as it does now. I am not adding a guard, because that would change behaviour and is not the purpose here.

`dp2px` keeps the same formula through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. Only the source of the resources changes, from `mContext.getResources()` to `getContext().getResources()`. For 12dp at density 2.0 it still truncates to 24. Its javadoc stays accurate. The file's header comment still holds too: animations are loaded in `init`, `addNotice` rebuilds the children and keeps the list, and `onClick` maps the tag back.

Callers are unaffected. Nothing public changes: both constructors keep their signatures, and `addNotice`, `setOnNoticeClickListener` and the `OnNoticeClickListener` interface with its `onNotieClick` name stay as they are. The generated view binding probably obtains the view by inflating the layout, which goes through the two-argument constructor. That constructor still calls `super(context, attrs)` and then sets up the interval and animations. The field and `init` were private, so no other class can have relied on them.

A test for this should pin down the behaviour the refactor must keep. After `addNotice` with two items, the child count should be 2. Each child should be a TextView with the matching title, tag 0 and 1, 12 DIP text size, end ellipsis and the `#CCFFFFFF` colour. The flip interval should be 4000, and the in and out animations should not be null. A click on child 1 should deliver position 1 and the second item to a registered listener. A second `addNotice` with one item should leave exactly one child, confirming that it replaces rather than appends.

@@ -14,7 +14,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -31,10 +30,6 @@
 public class NoticeView extends ViewFlipper implements View.OnClickListener {
 
     /**
-     * Set in init and used by dp2px and addNotice to load resources and create the text views.
-     */
-    private Context mContext;
-    /**
      * Kept by reference from the last addNotice call; onClick indexes into it by view tag, so its
      * order and size must match the views built from it.
      */
@@ -43,12 +38,12 @@
 
     public NoticeView(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     /**
@@ -58,18 +53,17 @@
     private int dp2px(float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
-                mContext.getResources().getDisplayMetrics());
+                getContext().getResources().getDisplayMetrics());
     }
 
     /**
      * 初始化
      */
-    private void init(Context context) {
-        this.mContext = context;
+    private void init() {
         // The interval is in milliseconds, so 4 * 1000 shows each notice for four seconds.
         this.setFlipInterval(4 * 1000); // 滚动间隔
-        this.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.e)); // 设置进入的动画
-        this.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.f)); // 设置退出动画
+        this.setInAnimation(getContext(), R.anim.e); // 设置进入的动画
+        this.setOutAnimation(getContext(), R.anim.f); // 设置退出动画
     }
 
     public void addNotice(List<NoticeItemInfo> notices) {
@@ -78,25 +72,30 @@
         this.removeAllViews();
         this.mNotices = notices;
         for (int i = 0; i < notices.size(); i++) {
-            NoticeItemInfo notice = notices.get(i);
-            TextView tv = new TextView(mContext);
-            tv.setSingleLine(); // 只有一行
-            tv.setText(notice.getTitle()); // 公告题目
-            // The DIP unit scales 12 with screen density only, not with the user's font-size
-            // setting.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); // 字体大小
-            tv.setEllipsize(TextUtils.TruncateAt.END); // 设置结尾省略
-            // The colour is ARGB: alpha 0xCC (204 of 255, about 80% opaque) over white.
-            tv.setTextColor(Color.parseColor("#CCFFFFFF")); // 字体颜色
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTag(i); // 点击时用于取回公告位置
-            tv.setOnClickListener(this);
-
-            this.addView(tv, new FrameLayout.LayoutParams(
+            this.addView(createNoticeView(i, notices.get(i)), new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
             ));
         }
+    }
+
+    /**
+     * 创建单条公告的文本视图；position 作为 tag 保存，点击时用于取回公告位置
+     */
+    private TextView createNoticeView(int position, NoticeItemInfo notice) {
+        TextView tv = new TextView(getContext());
+        tv.setSingleLine(); // 只有一行
+        tv.setText(notice.getTitle()); // 公告题目
+        // The DIP unit scales 12 with screen density only, not with the user's font-size
+        // setting.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12); // 字体大小
+        tv.setEllipsize(TextUtils.TruncateAt.END); // 设置结尾省略
+        // The colour is ARGB: alpha 0xCC (204 of 255, about 80% opaque) over white.
+        tv.setTextColor(Color.parseColor("#CCFFFFFF")); // 字体颜色
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTag(position); // 点击时用于取回公告位置
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     /**
